Changing the icon scale leaves a grid config half updated. The icon size follows at once, but the title text keeps the size fitted for the old scale until the next full grid calculation, and the icon padding is worked out from that stale title. The database-upgrade scale update refreshes neither padding, title nor folder preview.

Once a grid has been calculated, either way of changing the scale should leave title text, icon padding and folder preview matching the new scale immediately. Before the first calculation, both should behave as today, and full grid calculations must give the same results as now.

The problem starts with how the icon size is produced. In IconConfig, getIconSize multiplies mCellWidth by the provider's scale each time it is asked, so it reacts to a new scale immediately. The top padding, the fitted title text and the folder preview are different: they are stored results, and they only move when something recomputes them. Whenever the scale changes outside calGridSize, the live value and the stored ones can disagree.

There are two such ways in. setIconScale passes the scale to the icon config, whose setScale recomputes the padding, and then recomputes the folder preview. Its own comment admits that the title text is only refitted in calGridSize. updateIconScaleForDBUpgrade does less still: it forwards to the icon config and stops, so padding, title and preview all keep whatever the previous scale gave them.

The title gap matters because the scale is an input to the fit. calGridSize passes mIconConfig.getScale() to setFittingTextSize, next to the cell width and the mode's title scale. The comment on the padding call there says the padding has to follow the fit, because it reads the text height. setIconScale therefore breaks a dependency that calGridSize takes care to respect: it computes padding from a title that has not been refitted.

An example with the figures from the padding comment: cell height 300, cell width 270, scale 0.5, one 40 px title line and a margin of 10. The icon is 135 and the padding is (300 - 135 - 40 - 10) / 2 = 57. If setIconScale(0.6f) arrives, the icon becomes 162 and the present code gives (300 - 162 - 40 - 10) / 2 = 44, still using the 40 px title. If fitting at 0.6 would give a title of, say, 34 px, the right padding is (300 - 162 - 34 - 10) / 2 = 47, and the new order produces that.

The same change through the upgrade path is worse at present. The icon grows to 162 but the padding stays at 57, which was computed for an icon of 135. With the refresh in place it also ends at 47 under the same assumed title height. The 34 is only an illustration, since the real figure comes from TextSizeConfig; what matters is which title height is read, not its exact value.

The simplest idea would be to have setIconScale call calGridSize with reason 2, which keeps the grid and refreshes the derived values. I decide against it. It needs a context that setIconScale does not receive, and it would bring grid work such as the screen height and row count into what should be a scale update. Adding a parameter to setIconScale would also disturb existing callers for no benefit.

Instead I give the scale-dependent part of the refresh a home of its own. fitTitleText holds the text fit, and refreshScaleDependentValues runs the fit, then the padding, then the folder preview. The complete refresh that follows a grid calculation goes into refreshDerivedValues, which uses the same fitTitleText. With the two passes side by side and sharing the fit, their order is easy to compare and harder to let drift apart.

IconConfig.setScale then has to stop computing the padding itself. If it kept doing so, each scale change would compute padding twice, first from the stale title and then from the fitted one. The second result would win, but the first would be wasted work and would suggest that setScale is sufficient alone. Leaving it to store the scale, and letting GridConfig decide the order, is clearer. Its comment has to change accordingly.

The width used for the fit needs care. calGridSize takes it from the rules, immediately after handing the same width to updateCellWidth, so at that point the rules and the icon config agree. At the time of a later scale change they might not: a reason 4 calculation runs the rules for the caller's columns and returns without refreshing this config's values. getIconSize uses the width stored in IconConfig, so the title should be fitted to that width too. I therefore read it back through a small getter, which gives calGridSize exactly the number it uses today.

Before the first calGridSize the stored width is 0, and fitting text into nothing makes no sense. For setIconScale I skip only the fit in that state and still compute the padding and preview, which is what happens today. For the upgrade I skip the whole refresh. An upgrade may well run early in startup, and the padding reads its cell height from DeviceConfigs, which is probably not ready then. The first grid calculation derives all of these values from the updated scale in any case.

The ordering inside the full refresh stays as it is: cell width and column into the nested configs, title fit, icon padding, working sizes, hotseat height, reduced screen height, row count, and last the folder config, which takes the working height and row count as arguments. I do not fold the preview calculation into the earlier step for calGridSize, even though that would save a call, because keeping the sequence is the cheapest guarantee that full calculations yield the same values.

resetFoldGridConfigIconScale benefits without new logic, since it calls setIconScale on both the portrait and the landscape config. Each one refits its title to its own stored width. The padding still reads cell height through DeviceConfigs, which probably answers for the active config only, so the inactive config has the same limitation there that it has after a full calculation. Changing that source is a separate question, and I leave it alone here.

The cost is a text fit on every scale change. If the scale follows a slider, that could run many times in quick succession. calGridSize already performs the same fit on each of its non-preview runs, so I expect it to be acceptable, but it should be checked on a slow device. It also has to be checked that the upgrade does not run on a thread where fitting against the activity is a problem.

A test should calculate a grid, change the scale through setIconScale, record title text size, title height, icon padding and folder preview size, then run calGridSize with reason 2 and find the same values, with the config under test being the active one. The same check should cover updateIconScaleForDBUpgrade with a stored scale that the upgrade alters. Two further cases should pin down the state before any calculation: setIconScale leaves the title text alone, and the upgrade leaves the padding and preview untouched. A last case should run a reason 4 calculation with different columns before the scale change and confirm that the title is still fitted to the config's own cell width.

@@ -6,8 +6,9 @@
  * rules. Most cell, hotseat, indicator and search-bar metrics are delegated to that rules object
  * and the cached values here are only set by calGridSize. calGridSize feeds the rules fresh
  * margins and flags, recalculates per reason code, then refreshes the nested icon, text and folder
- * configs in a fixed order. The column limits are static, so every instance shares them and the
- * last one to load them wins.
+ * configs in a fixed order. A change of icon scale outside calGridSize refreshes only the values
+ * that follow the scale: title text, icon padding and folder preview. The column limits are
+ * static, so every instance shares them and the last one to load them wins.
  */
 package com.miui.home.common.gridconfig;
 
@@ -316,17 +317,26 @@
         return mIconConfig.getIconSize();
     }
 
+    /**
+     * The upgrade may replace the scale, so once a grid has been calculated the values that follow
+     * the scale are refreshed as in setIconScale. Before that only the scale itself is updated;
+     * the first calGridSize derives the rest from it.
+     */
     public void updateIconScaleForDBUpgrade() {
         mIconConfig.updateIconScaleForDBUpgrade();
-    }
-
-    /**
-     * After the icon scale changes, the folder preview size is recomputed from the DeviceConfigs
-     * icon dimensions; title text size is only refitted in calGridSize.
+        if (isGridCalculated()) {
+            refreshScaleDependentValues();
+        }
+    }
+
+    /**
+     * Title text, icon padding and folder preview follow the new scale at once, without waiting
+     * for calGridSize. Before the first calGridSize there is no cell width to fit the title to, so
+     * only the padding and the preview are recomputed.
      */
     public void setIconScale(float iconScale) {
         mIconConfig.setScale(iconScale);
-        mFolderConfig.calcFolderPreviewSize();
+        refreshScaleDependentValues();
     }
 
     public float getIconScale() {
@@ -505,30 +515,7 @@
             default:
                 isInfoChanged |= mGridSizeCalRules.calGridSize(context, mCountCellX, mCountCellY, true, recalculationReason);
         }
-        // The icon config gets the new columns and cell width first, so getIconSize uses the new
-        // width in the text fitting and padding steps that follow.
-        mIconConfig.updateCellWidth(mCountCellX, mGridSizeCalRules.getCellWidth());
-        mTextSizeConfig.setCurrentColumn(mCountCellX);
-        ILauncherMode currentMode = ILauncherMode.Companion.getCurrentMode();
-        // Title text is fitted against the activity when one exists, otherwise against the
-        // application context.
-        Context baseActivity = ContextProvider.INSTANCE.getActivity() == null ?
-                ContextProvider.INSTANCE.getAppContext() : ContextProvider.INSTANCE.getActivity();
-        mTextSizeConfig.setFittingTextSize(mGridSizeCalRules.getCellWidth(), mIconConfig.getScale(), baseActivity, currentMode.getShortcutTitleScale());
-        // Runs after the text size is fitted; it reads cell height, text height and title margin
-        // through DeviceConfigs and, for two-line operators, this config's text height.
-        mIconConfig.calIconPadding();
-        // For example, 4 columns of 270 px give 1080.
-        mCellWorkingWidth = mCountCellX * mGridSizeCalRules.getCellWidth();
-        // Uses the rules' row count, not mCountCellY, which is only updated two lines below; e.g.
-        // 6 rows of 300 px give 1800.
-        mCellWorkingHeight = mGridSizeCalRules.getCellCountY() * mGridSizeCalRules.getCellHeight();
-        mHotSeatsCellContentHeight = mGridSizeCalRules.getHotseatHeight();
-        // For example, a raw height of 2400 with a real bottom margin of 132 leaves 2268.
-        mScreenHeight = mRealScreenHeight - mGridSizeCalRules.getRealScreenMarginBottom();
-        mCountCellY = mGridSizeCalRules.getCellCountY();
-        // Must follow the working height and row count updates above, since both are passed in.
-        mFolderConfig.updateFolderConfig(getCellWorkingHeight(), getIndicatorHeight(), mCountCellY);
+        refreshDerivedValues();
 
         Log.i(TAG, "calGridSize result "
                 + " mCountCellX = " + mCountCellX
@@ -552,6 +539,65 @@
     }
 
 
+    /**
+     * Full refresh after the rules have settled on a grid: copies the rules' results into this
+     * config and brings the nested icon, text and folder configs up to date. The order matters.
+     */
+    private void refreshDerivedValues() {
+        // The icon config gets the new columns and cell width first, so getIconSize uses the new
+        // width in the text fitting and padding steps that follow.
+        mIconConfig.updateCellWidth(mCountCellX, mGridSizeCalRules.getCellWidth());
+        mTextSizeConfig.setCurrentColumn(mCountCellX);
+        fitTitleText();
+        // Runs after the text size is fitted; it reads cell height, text height and title margin
+        // through DeviceConfigs and, for two-line operators, this config's text height.
+        mIconConfig.calIconPadding();
+        // For example, 4 columns of 270 px give 1080.
+        mCellWorkingWidth = mCountCellX * mGridSizeCalRules.getCellWidth();
+        // Uses the rules' row count, not mCountCellY, which is only updated further down; e.g.
+        // 6 rows of 300 px give 1800.
+        mCellWorkingHeight = mGridSizeCalRules.getCellCountY() * mGridSizeCalRules.getCellHeight();
+        mHotSeatsCellContentHeight = mGridSizeCalRules.getHotseatHeight();
+        // For example, a raw height of 2400 with a real bottom margin of 132 leaves 2268.
+        mScreenHeight = mRealScreenHeight - mGridSizeCalRules.getRealScreenMarginBottom();
+        mCountCellY = mGridSizeCalRules.getCellCountY();
+        // Must follow the working height and row count updates above, since both are passed in.
+        mFolderConfig.updateFolderConfig(getCellWorkingHeight(), getIndicatorHeight(), mCountCellY);
+    }
+
+    /**
+     * Partial refresh after the icon scale alone has changed; the grid, the screen height and the
+     * cell counts stay as they are. The padding reads the text height, so the title comes first.
+     */
+    private void refreshScaleDependentValues() {
+        if (isGridCalculated()) {
+            fitTitleText();
+        }
+        mIconConfig.calIconPadding();
+        mFolderConfig.calcFolderPreviewSize();
+    }
+
+    /**
+     * Fits the title to the cell width held by the icon config, the same width getIconSize uses.
+     * The rules' width is not read here because a reason 4 calculation leaves the rules on the
+     * caller's columns without refreshing this config.
+     */
+    private void fitTitleText() {
+        ILauncherMode currentMode = ILauncherMode.Companion.getCurrentMode();
+        // Title text is fitted against the activity when one exists, otherwise against the
+        // application context.
+        Context baseActivity = ContextProvider.INSTANCE.getActivity() == null ?
+                ContextProvider.INSTANCE.getAppContext() : ContextProvider.INSTANCE.getActivity();
+        mTextSizeConfig.setFittingTextSize(mIconConfig.getCellWidth(), mIconConfig.getScale(), baseActivity, currentMode.getShortcutTitleScale());
+    }
+
+    /**
+     * False until calGridSize has handed the icon config a usable cell width.
+     */
+    private boolean isGridCalculated() {
+        return mIconConfig.getCellWidth() > 0;
+    }
+
     public int calCellCountYWithVariableValues(int searchBarType, int hotseatCount) {
         return mGridSizeCalRules.calCellCountYWithVariableValues(searchBarType, hotseatCount);
     }
@@ -588,7 +634,7 @@
     /**
      * Applies the scale to the portrait and landscape configs held by DeviceConfigs, not
      * necessarily this instance. It does nothing if the DeviceConfigs instance is null and sets
-     * neither config unless both exist.
+     * neither config unless both exist. Each config fits its title to its own cell width.
      */
     public void resetFoldGridConfigIconScale(float scale) {
         DeviceConfigs deviceConfigs = DeviceConfigs.INSTANCE.get(ContextProvider.INSTANCE.getAppContext());
@@ -770,13 +816,21 @@
             return (int) (mCellWidth * mIconScaleProvider.getScale());
         }
 
+        /**
+         * The width stored by the last updateCellWidth, or 0 before the first one.
+         */
+        public int getCellWidth() {
+            return mCellWidth;
+        }
+
         public int getIconTopPadding() {
             return mIconTopPadding;
         }
 
         /**
          * With a title, e.g. cell height 300, icon 135, one 40 px line and margin 10 give (300 -
-         * 135 - 40 - 10) / 2 = 57.
+         * 135 - 40 - 10) / 2 = 57. Must run after the title text has been fitted to the current
+         * scale, otherwise the text height used here is out of date.
          */
         private void calIconPadding() {
             if (mCellCountX == 0) {  //0字，图标垂直水平居中
@@ -824,11 +878,11 @@
         }
 
         /**
-         * The padding is recomputed because the icon size depends on the scale.
+         * Only stores the scale. The padding also depends on the title text, so the enclosing
+         * config recomputes it once the title has been refitted.
          */
         public void setScale(float scale) {
             mIconScaleProvider.setScale(scale);
-            calIconPadding();
         }
 
         public float getScale() {
